In the manager list, an avatar whose load fails once can stay on the placeholder for good. Each time that row is bound again with the same avatar URL, the list treats the picture as already requested and does nothing, even if the network has long recovered. A load that is cancelled before it finishes has the same effect. When such a row is next bound, the avatar should be requested again. Avatars that are loading or already shown must still not be reloaded, and a late result from a recycled row's earlier avatar must not disturb the current one.

The avatar part of getView decides whether to start a load by looking at the tag of the avatar view. If the tag is null or differs from getHeadimage120(), it calls displayImage and then stores the URL as the tag. If the tag equals the URL, it does nothing. The comment above it is frank about what the tag means: it is the URL last requested, not the URL last shown.

That distinction is the bug. A request can end in three ways, with a picture, with a failure or with a cancellation, and the tag looks the same after all of them. Nothing passed to displayImage reports the outcome back, so the condition treats "asked for" as "done". After a failure the row shows the placeholder that the class comment promises for the failed case, and the tag then blocks any further attempt for that URL in that view.

Take a row whose manager has the avatar URL "a.png" and a fresh view. On the first bind the tag is null, so displayImage runs and the tag becomes "a.png". Suppose the network drops and the load fails. On the second bind the tag is "a.png", equals returns true, the whole condition is false, and no load starts. The third and the tenth bind give the same answer. Only binding that view to a different URL in between gets "a.png" requested again, which is a matter of luck with recycling.

The simplest repair is to drop the condition and call displayImage on every bind. I reject that, because the check has a purpose: a rebind with an unchanged URL should neither restart a running load nor flash the loading placeholder over a picture that is already there. What I want is to keep the skip for loads that are running or have succeeded, and to lose it for loads that ended without a picture.

A second option is to keep the tag and clear it from a listener when the load fails. That nearly works, but the listener then has to judge whether the tag still belongs to its own load. Comparing URLs handles a row that has moved from "a.png" to "b.png". It does not handle a row that goes from "a.png" to "b.png" and back to "a.png", where a late report from the first load would match the tag of the third. The cost is only a redundant request, but the state would still be wrong.

So I give each load its own small object, AvatarRequest, which holds the URL and a flag for an unsuccessful end, and which is itself the listener handed to displayImage. The row holder keeps the object for its latest load. A late callback can then only mark the object it belongs to. If the row has moved on, the holder already points at another object and the old mark is never read. No comparison with the view is needed in the callbacks.

With the same example, the first bind finds no request in the holder, creates one for "a.png" and starts the load. While it runs, a second bind asks serves("a.png"), which is true because the URL matches and the flag is false, so nothing happens. When the load fails, onLoadingFailed sets the flag. The next bind gets false from serves, creates a fresh object and calls displayImage again. If that one succeeds, its flag stays false and later binds leave the picture alone.

Cancellation gets the same treatment as failure. A cancelled load has not put the avatar in the view, so a row that is still bound to that URL is in the same position as after an error. When the cancellation happens because the row was given a new URL, it lands on the old object and has no effect on the new load. I see no reason to tell the two endings apart.

I keep the behaviour for missing URLs. Today a null URL leaves the tag null, so every bind calls displayImage with null. serves returns false when its own URL is null, so that stays as it is. An empty string is today stored as a tag and matches itself on the next bind. It still matches in serves, unless the loader reports a failure or a cancellation for it, which it probably does not, since an empty URL has its own placeholder case.

The retry happens on the next bind and not from inside the callback. Calling notifyDataSetChanged on failure would rebind the rows at once, and with no network that would fail, notify and fail again in a loop. Waiting for the next bind ties each attempt to a scroll or a data refresh. A permanently broken URL is therefore requested again on each such bind after it fails. I accept that, because a failed row already repeats the request whenever its view has served another URL in between.

The flag is a plain boolean. The list binds on the UI thread, and the image loader probably delivers its callbacks there as well when the load is started from there, so no locking is needed. I store the object in the holder before starting the load. The outcome lives in the object itself, so even a callback that arrives during displayImage is kept and is read correctly on the next bind.

The avatar view's tag is no longer written. I expect nothing else to read it, since it served only this condition, but that is worth a quick search. The listener base class sits in the loader's listener package in its later releases, so its location has to be checked against the bundled version. ManagerListFragment builds the adapter with a context, the list and itself as listener, and neither that constructor nor onManagerRemove changes.

A test should use an image loader that records calls and lets the test fire the callbacks. Binding the same row twice during a load, or after success, must give one call. Binding it again after a failure or a cancellation must give two. The recycling case deserves its own test: bind "a.png", then "b.png", then fire the failure of the first load and bind "b.png" again. That must leave the count at two, one call for each URL.

@@ -3,7 +3,8 @@
  * row's cancel area through OnManagerActionListener with that manager's uid and nickname. Items
  * arrive as an untyped list, and getView casts each one to MyManagerInfo.DataBean.ListBean, so any
  * other element type throws ClassCastException. Avatars load through the application's shared
- * image loader, with one placeholder drawable for the loading, empty-URL and failed cases.
+ * image loader, with one placeholder drawable for the loading, empty-URL and failed cases. An
+ * avatar whose load failed or was cancelled is requested again the next time its row is bound.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -22,7 +23,9 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
 import java.util.List;
@@ -51,11 +54,52 @@
         this.listener = listener;
     }
 
+    /**
+     * One avatar load, kept by the row it was started for. It is also the listener of that load, so
+     * a late result from an earlier load of a recycled row marks only its own object and never
+     * touches the load the row depends on now.
+     */
+    private static class AvatarRequest extends SimpleImageLoadingListener {
+        private final String url;
+        /**
+         * True once the load has ended without a picture. It stays false while the load is running
+         * and after it has succeeded, since neither case needs another request.
+         */
+        private boolean unsuccessful = false;
+
+        AvatarRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Tells whether this load already takes care of the given URL, so that no new one is
+         * needed. A request for a null URL never does.
+         */
+        boolean serves(String wantedUrl) {
+            return url != null && url.equals(wantedUrl) && !unsuccessful;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            unsuccessful = true;
+        }
+
+        // A cancelled load leaves the row without its avatar just as a failed one does.
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            unsuccessful = true;
+        }
+    }
+
     public class ManagerViewHolder {
         public CircularImageView avatarImage;
         public TextView nameText;
         public ImageView levelIcon;
         public LinearLayout cancelLayout;
+        /**
+         * The latest avatar load started for this row, or null before the first one.
+         */
+        private AvatarRequest avatarRequest;
     }
 
     @Override
@@ -104,19 +148,27 @@
         });
         holder.nameText.setText(listBean.getNickname());
 
-        // The avatar view's tag holds the URL last requested for it. Rebinding with the same URL
-        // skips a reload, while a different URL or an untagged view starts a load and stores the
-        // new URL.
-        if (null == holder.avatarImage.getTag() || !holder.avatarImage.getTag().equals(listBean.getHeadimage120())) {
-            imageLoader.displayImage(listBean.getHeadimage120(), holder.avatarImage, displayOptions);
-            holder.avatarImage.setTag(listBean.getHeadimage120());
-        }
+        bindAvatar(holder, listBean.getHeadimage120());
 
         // The level is passed as a string by concatenation, so wealth level 12 becomes "12".
         CommonUtils.setHostLevelImage("" + listBean.getWealthlevel(), holder.levelIcon);
         return convertView;
     }
 
+    /**
+     * Shows the avatar at the given URL in the row. Rebinding with the same URL skips a reload while
+     * the earlier load is running or has succeeded. A different URL, a new row, or an earlier load
+     * that failed or was cancelled starts a load.
+     */
+    private void bindAvatar(ManagerViewHolder holder, String url) {
+        if (holder.avatarRequest != null && holder.avatarRequest.serves(url)) {
+            return;
+        }
+        // Replacing the request first detaches the row from any result still due for the old one.
+        holder.avatarRequest = new AvatarRequest(url);
+        imageLoader.displayImage(url, holder.avatarImage, displayOptions, holder.avatarRequest);
+    }
+
     public interface OnManagerActionListener {
         void onManagerRemove(String uid, String nickname);
     }
